Each effect stores its stacking rules (stackDuration, stackAmplifier, maxDurationTicks, maxAmplifier), but the definition cannot say what happens when it is applied again on top of a running instance. Every consumer has to reinvent the add-and-cap rule and can get it wrong. The effect should compute its own stacked duration and amplifier from what is currently active, with overflow and odd caps handled safely.

SkillEffect is the single description of an effect's tuning. It carries durationTicks and amplifier as base values, two booleans saying whether each may stack, and two caps. Beyond valueAtRank, which turns amount and amountPerLevel into a rank-scaled number, the class has no behaviour that reads these fields. That means the rule "reapply onto what is already running, add, then clamp" is left to whatever code applies the effect. The editor and config code only clamp the raw numbers into ranges, so nothing ties the four stacking fields together into one meaning.

I want two small methods, one per dimension, placed next to valueAtRank because they belong with it. Each takes the live state of the currently active instance and returns the value to apply. The duration method takes remainingTicks. If stackDuration is false, or nothing remains (zero or less), it returns durationTicks unchanged. Otherwise it returns remaining plus durationTicks. The amplifier method takes currentAmplifier, where a negative value means nothing is active. If stacking is off or nothing is active, it returns amplifier. Otherwise it returns current plus amplifier plus one, because amplifier 0 is the first level and a fresh application should raise the level by at least one. I prefer methods that take the live value over mutating the effect itself. The object is a shared definition that gets copied for editing, and writing runtime state into it would leak into saved config.

The caps need care. Both default to 0, and the stacking flags default to false. If 0 were treated as a real cap, turning on stackAmplifier without setting maxAmplifier would pin the level at 0. So a cap only applies when it is positive. A cap below the base value, such as maxDurationTicks 50 with durationTicks 100, would make a stacked result shorter than a fresh one. I clamp the result to never fall below the base. I do the sum in long and clamp to Integer.MAX_VALUE, because remaining durations from live instances may be very large.

Some examples, with durationTicks 100, stackDuration true and maxDurationTicks 250. Remaining 200 gives 300, which is capped to 250. Remaining 0 gives 100. With maxDurationTicks 50, remaining 200 is first capped to 50 and then raised back to the base, 100. For the amplifier, take amplifier 0, stackAmplifier true and maxAmplifier 2. Current 1 gives 2, current 2 gives 3 capped to 2, and current -1 gives 0. Today none of these answers exist anywhere in the class.

No field, default or copy behaviour changes, so saved data and every existing caller stay as they are. The class header comment describes what the class offers, so it gains a sentence about the stacking helpers. Tests should pin down several cases: stacking off returns the base, an inactive instance returns the base, a positive cap clamps, a zero cap means uncapped, a cap below the base yields the base, and an overflowing sum saturates instead of wrapping.

@@ -3,7 +3,8 @@
  * multipliers. resolvedRegistryId and resolvedCommand fall back to target when their own field is
  * null or blank, so target can serve in either role. copy builds a fresh object and delegates to
  * copyFrom, which overwrites every field and rebuilds both lists from copies of the source's
- * entries.
+ * entries. stackedDurationTicks and stackedAmplifier apply the stacking flags and caps to the
+ * state of an instance that is already active, so reapplication follows one rule everywhere.
  */
 package com.garnovel.growthology.data;
 
@@ -53,6 +54,30 @@
 		return this.amount + this.amountPerLevel * Math.max(0, rank);
 	}
 
+	/**
+	 * Duration after reapplying onto an instance with remainingTicks left. Without stackDuration,
+	 * or with nothing remaining, the base durationTicks applies; otherwise the two add up, capped
+	 * by maxDurationTicks when it is positive but never below the base duration.
+	 */
+	public int stackedDurationTicks(int remainingTicks) {
+		if (!this.stackDuration || remainingTicks <= 0) return this.durationTicks;
+		long stacked = (long) remainingTicks + this.durationTicks;
+		if (this.maxDurationTicks > 0) stacked = Math.min(stacked, this.maxDurationTicks);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(this.durationTicks, stacked));
+	}
+
+	/**
+	 * Amplifier after reapplying onto an instance at currentAmplifier; a negative value means
+	 * nothing is active. Stacking raises the current level by amplifier + 1, capped by
+	 * maxAmplifier when it is positive but never below the base amplifier.
+	 */
+	public int stackedAmplifier(int currentAmplifier) {
+		if (!this.stackAmplifier || currentAmplifier < 0) return this.amplifier;
+		long stacked = (long) currentAmplifier + this.amplifier + 1;
+		if (this.maxAmplifier > 0) stacked = Math.min(stacked, this.maxAmplifier);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(this.amplifier, stacked));
+	}
+
 	public SkillEffect copy() {
 		SkillEffect copy = new SkillEffect();
 		copy.copyFrom(this);
